Every request in BlogRequest hands both the response body and the failure message to the same onResult, so callers can only tell a failure apart by trying to parse the text. The follow-state check is the worst case: each caller parses data.is_follow itself and cannot tell "not followed" from "request failed". Failures should arrive separately, and the follow state should be available as a plain yes or no, with unreadable replies reported as failures. Existing lambda callers must keep receiving exactly what they receive today.

Today every public method ends in subscriber(blogCallback), and that subscriber forwards both onSuccess(result) and onFailure(msg) to blogCallback.onResult. The header comment and the comment inside onFailure already say this openly: a callback that parses JSON must expect plain text. The cause is structural. BlogCallback has a single method, so there is nowhere else for a failure to go.

A failure in isFollowed shows the problem well. A caller that parses the reply for data.is_follow gets a failure message instead, and it then either throws while parsing or falls back to some default. Either way "the request failed" becomes the same thing as "not followed", or a crash. The same holds for follow, subscribe and getAttentionList, but the follow state is the reply whose shape this file documents most exactly ({data: {is_follow}}). It is also the one a caller most often wants as a simple boolean.

I want two things. First, a separate path for failures that every method shares. Second, a typed follow-state query built on top of that path. The constraint is that existing callers keep compiling and keep getting what they get today. All of them pass BlogCallback as a lambda (response -> ..., s -> ..., json -> ...), so BlogCallback must stay a functional interface with onResult as its only abstract method.

That is why I give BlogCallback a default onFailure(String msg) that calls onResult(msg). The shared subscriber's onFailure then calls blogCallback.onFailure(msg) instead of onResult. For a lambda nothing changes. The default forwards the message to onResult just as the subscriber does now. A caller that writes an anonymous class and overrides onFailure gets failures on their own. Lambdas already compile in this project, and default methods go through the same desugaring on Android, so this should be safe. It is probably worth checking the build's language level once all the same.

I considered a second interface with onSuccess and onFailure plus overloads of each request method. The code argues against it. Overloading follow(int, String, X) with two single-argument functional interfaces makes every implicitly typed lambda at the call sites ambiguous, and those calls would stop compiling. A parallel set of methods under new names would double the file for little gain. The default method changes one interface and one line in the subscriber, and every method in the file picks it up.

For the follow state I add a new method, queryFollowState(mpUserId, FollowStateCallback), rather than changing isFollowed. Callers rely on isFollowed handing them the raw string, and the task requires that to stay. The new method calls isFollowed with an anonymous BlogCallback. In onResult it parses the body with JSONObject.parseObject, which the fastjson dependency already provides. It then takes the data object and reads is_follow with getBooleanValue. That accepts true and false, and also 1 and 0, which a service like this probably returns. In onFailure it passes the message straight to the FollowStateCallback's onFailure.

I am careful about what counts as a usable reply. The parse returns null for a null body. If data is missing, or is_follow is missing or null, I do not want that silently read as false, because that is exactly the confusion I am removing. Those cases go to onFailure with the raw text. fastjson can throw a runtime exception when the body is not JSON, or when data or is_follow has an odd type. I catch RuntimeException around the parse only and turn it into a failure. The callback calls stay outside the try, so an exception thrown by the caller's own code is not caught and then reported a second time as onFailure.

A null FollowStateCallback follows the file's rule that a null callback is allowed and ignored. In that case I simply call isFollowed(mpUserId, null), which already drops both outcomes. That avoids a null check on every path inside the anonymous callback.

Some examples. Suppose the reply is {"data":{"is_follow":1}}. Today a lambda passed to isFollowed receives that string, and it still does. The new query calls onFollowState(true). Now suppose the subscriber reports a failure with the message "network error". Today the lambda's onResult receives "network error". With the new lines, the subscriber calls onFailure, the default forwards the message, and onResult still receives "network error", so nothing changes. The new query calls onFailure("network error") and never calls onFollowState. A reply of {"data":{}} gives the raw string to a plain isFollowed caller, and gives onFailure with that same string to the new query.

videoTJ passes subscriber(null), and the subscriber's null checks still drop both outcomes, so its comment stays true. The comments that do become false are the file header, the class javadoc, the BlogCallback javadoc and the two comments inside the subscriber. All of them describe success and failure as sharing onResult, so I rewrite each one. Each will say that failures no longer share onResult with response bodies.

What a caller notices is this. BlogCallback now has an optional onFailure. There is a new queryFollowState method with a FollowStateCallback that has onFollowState(boolean) and onFailure(String). Every existing call, whether follow, isFollowed, getBlogVideoDetail, videoTJ, subscribe, subscribeCancel, getAttentionList or oneKeyFollows, sends the same request and delivers the same text to the same lambda. The request building itself does not change.

Tests should check a few things. With a lambda BlogCallback, a subscriber failure still reaches onResult with the message unchanged. With an anonymous BlogCallback that overrides onFailure, a failure reaches onFailure and not onResult, and a success reaches onResult only. For queryFollowState, is_follow of 1, true, 0 and false map to true, true, false and false. A missing data object, a missing or null is_follow, a non-JSON body and a subscriber failure must each produce exactly one onFailure with the original text. A null FollowStateCallback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Request helpers for creator accounts and their works, held in a lazily created singleton that
  * keeps the application context. Each method builds query params or a JSON body and sends it
- * through CloudBlobRequest. The shared subscriber passes both success and failure text to the same
- * callback, so callers must tell the two apart by content. A null callback is allowed and ignored.
+ * through CloudBlobRequest. Response bodies reach BlogCallback.onResult and failure messages reach
+ * BlogCallback.onFailure, which forwards to onResult unless the callback overrides it, so a plain
+ * lambda still sees both. A null callback is allowed and ignored.
  */
 package com.drabetro.client.data;
 
@@ -17,7 +18,8 @@
 
 /**
  * Accounts (follow, followed list) and their works (video detail, play count, album
- * subscription). Each callback gets the response body or the failure message.
+ * subscription). Each callback gets the response body through onResult and the failure message
+ * through onFailure; the follow state can also be asked for as a plain boolean.
  */
 public class BlogRequest {
 
@@ -51,6 +53,42 @@
         Params params = new Params();
         params.put("mp_user_id", mpUserId);
         CloudBlobRequest.getInstance().getData(APIConfig.API_BLOG_ATTENTION_STATE, params, String.class, subscriber(blogCallback));
+    }
+
+    /**
+     * Asks whether the account is followed and reads data.is_follow from the reply. A failure, a
+     * reply that cannot be read, or one without data.is_follow goes to onFailure with the raw text.
+     */
+    public void queryFollowState(String mpUserId, FollowStateCallback followStateCallback) {
+        if (followStateCallback == null) {
+            isFollowed(mpUserId, null);
+            return;
+        }
+        isFollowed(mpUserId, new BlogCallback() {
+            @Override
+            public void onResult(String result) {
+                Boolean followed = null;
+                try {
+                    JSONObject body = JSONObject.parseObject(result);
+                    JSONObject data = body == null ? null : body.getJSONObject("data");
+                    if (data != null && data.get("is_follow") != null) {
+                        followed = data.getBooleanValue("is_follow");
+                    }
+                } catch (RuntimeException e) {
+                    followed = null;
+                }
+                if (followed == null) {
+                    followStateCallback.onFailure(result);
+                } else {
+                    followStateCallback.onFollowState(followed);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                followStateCallback.onFailure(msg);
+            }
+        });
     }
 
     /** One work with its counts; an account's work from the account service, else the news detail. */
@@ -114,7 +152,7 @@
         return new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String result) {
-                // Success and failure share onResult, so a null callback simply drops the result.
+                // Only response bodies arrive here; a null callback simply drops the result.
                 if (blogCallback != null) {
                     blogCallback.onResult(result);
                 }
@@ -123,18 +161,39 @@
             @Override
             public void onFailure(String msg) {
                 if (blogCallback != null) {
-                    // The failure message comes through the same onResult as a body, so a callback
-                    // that parses JSON must expect plain text here.
-                    blogCallback.onResult(msg);
+                    // Failures go to their own method. A callback that does not override it still
+                    // receives the message through onResult as plain text, so such a callback that
+                    // parses JSON must expect that there.
+                    blogCallback.onFailure(msg);
                 }
             }
         };
     }
 
     /**
-     * Receives either the response body or a failure message.
+     * Receives the response body through onResult and a failure message through onFailure. A
+     * callback written as a lambda only implements onResult, and onFailure then hands the failure
+     * message to it, as before.
      */
     public interface BlogCallback {
         void onResult(String result);
+
+        /**
+         * Called with the failure message when the request does not succeed. The message is plain
+         * text, not a response body. By default it is passed on to onResult.
+         */
+        default void onFailure(String msg) {
+            onResult(msg);
+        }
+    }
+
+    /**
+     * Receives the follow state read from data.is_follow, or the raw text when the request fails or
+     * the reply does not carry that field.
+     */
+    public interface FollowStateCallback {
+        void onFollowState(boolean followed);
+
+        void onFailure(String msg);
     }
 }
